Every message sent from this chat screen carries the same hard-coded sender details: the user name is always "demo_user" and the picture is always one fixed image, whoever is logged in. A recipient who relies on those details cannot tell one sender from another.

Outgoing messages should carry the logged-in account's own nickname, or its account name when no nickname is known. They should also carry that account's own picture when it has one that other devices can load. Accounts without such a picture keep today's default image. The attribute keys must stay as they are.

The trouble sits in `onSetMessageAttributes`. It writes a literal link under `userPic` and the literal "demo_user" under `userName`, then prints the message. Neither value depends on the message, the session or the account, so two different people using this screen send identical sender details. These look like placeholders from early development that were never connected to real data. Anything on the receiving side that shows a name or picture from these attributes probably shows the same person for everybody.

The right source is the account logged in on this device, because the attributes describe the sender and this hook stamps messages on their way out. `EMClient.getInstance().getCurrentUser()` gives that account name as a string. I considered `message.getFrom()`, which is closer to hand, but it relies on the sender already being filled in when the hook runs, and I would have to check that against the library. The session's own account needs no such assumption.

An account name alone would already end the confusion, but EaseUI also has a place for profiles: `EaseUserUtils.getUserInfo` asks whatever profile provider the application has registered and returns an `EaseUser`, or null when there is none. I use that instead of adding setters or constructor arguments to the fragment. `ChatActivity2` creates the fragment with `new ConversationFragment2()` and nothing more, so a value that had to be handed in would never arrive from there, while looking the profile up at send time leaves that call as it is. It also means a nickname changed during the session is picked up by the next message, provided the provider returns fresh data.

For the name, the order is nickname first, then account name. A missing profile, a null nickname and an empty nickname all fall through to the account name, so "demo_user" is no longer written unless that really is the sender's name. I assume somebody is logged in whenever a message is being sent, since sending probably cannot succeed otherwise, so I add no separate path for a missing account.

The picture needs more care. EaseUI lets an avatar string hold a drawable resource id as well as a link. Such an id only has meaning inside the application that defines it, and a file path on the sender's phone is just as useless to anyone else. I therefore pass the avatar on only when it starts with "http", which covers both plain and secure links. In every other case the default image that is already set under `userPic` stays in place, so recipients never lose a picture they get today.

Take an account "alice" whose profile has the nickname "Alice" and a web link as avatar. At present her message goes out with `userName` "demo_user" and the fixed image; afterwards it carries "Alice" and her own link. Take "bob", for whom no profile is available. At present he is also "demo_user" with the fixed image; afterwards `userName` is "bob" and the image is the same default as before. If bob did have a profile whose avatar were "2130837600", the default image would still be sent, because that string is not a link.

The keys `userPic` and `userName` keep their spelling and both still hold strings, so a reader of these attributes needs no adjustment; only the values become truthful. The default is written first and overwritten when there is something better, which keeps `userPic` present on every message. The log line still comes last and so prints the final values. The class comment speaks only of a picture link and a user name, so I make it say whose they are.

A test should cover the name with a filled nickname, an empty one and no profile at all, expecting the nickname in the first case and the account name in the other two. For the picture it should cover a web link, a numeric resource id and a null avatar, expecting the default image for the last two. It is also worth checking that two different accounts produce different `userName` values, since that is the failure at hand.

@@ -1,8 +1,8 @@
 /*
  * Chat screen built on the EaseUI chat fragment that acts as its own helper. It registers itself
  * during view setup and leaves the click and menu callbacks empty or returning false. It also
- * stamps each message handed to onSetMessageAttributes with a robot flag, a picture link and a
- * user name, then logs the message.
+ * stamps each message handed to onSetMessageAttributes with a robot flag and with the picture link
+ * and name of the logged-in account, then logs the message.
  */
 package com.altafen.materialmall.fragment;
 
@@ -11,8 +11,11 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import com.hyphenate.chat.EMClient;
 import com.hyphenate.chat.EMMessage;
+import com.hyphenate.easeui.domain.EaseUser;
 import com.hyphenate.easeui.ui.EaseChatFragment;
+import com.hyphenate.easeui.utils.EaseUserUtils;
 import com.hyphenate.easeui.widget.chatrow.EaseCustomChatRowProvider;
 
 public class ConversationFragment2 extends EaseChatFragment implements
@@ -77,6 +80,31 @@
 		return null;
 	}
 
+	/**
+	 * Name sent along with a message: the nickname from the profile if there is one, otherwise
+	 * the account name.
+	 */
+	private String getSenderName(String account, EaseUser profile) {
+		String nick = profile == null ? null : profile.getNick();
+		if (nick != null && !nick.isEmpty()) {
+			return nick;
+		}
+		return account;
+	}
+
+	/**
+	 * Picture link sent along with a message, or null if the profile has none that other devices
+	 * can load. An avatar may also be a drawable resource id, which means nothing to the
+	 * recipient, so only web links are accepted.
+	 */
+	private String getSenderPicture(EaseUser profile) {
+		String avatar = profile == null ? null : profile.getAvatar();
+		if (avatar != null && avatar.startsWith("http")) {
+			return avatar;
+		}
+		return null;
+	}
+
 	@Override
 	public void onSetMessageAttributes(EMMessage message) {
 		// The key is added only when the flag is true; a false flag leaves the key out instead of
@@ -87,7 +115,15 @@
 		}
 
 		message.setAttribute("userPic", "https://ss0.bdstatic.com/5aV1bjqh_Q23odCf/static/superman/img/logo_top_ca79a146.png");
-		message.setAttribute("userName", "demo_user");
+
+		// The picture set above is only the default; the sender's own one replaces it if usable.
+		String account = EMClient.getInstance().getCurrentUser();
+		EaseUser profile = EaseUserUtils.getUserInfo(account);
+		String picture = getSenderPicture(profile);
+		if (picture != null) {
+			message.setAttribute("userPic", picture);
+		}
+		message.setAttribute("userName", getSenderName(account, profile));
 		System.out.println("---发送的消息体---"+message.toString());
 	}
 
